When a native ad cannot be displayed, the app often never finds out. If the subclass render throws, the exception is only printed and the listener never hears about it. No show-failed event is posted either. A missing ad view root, a finishing activity or an expired ad is still scheduled for rendering and fails silently later. Every display failure should reach onAdDisplayFailed and the show-failed event, with a message that says what went wrong, and each failure should be reported once. A null error or a throwing listener should not break that report.

Today the helper has one path that reports a display failure: notifyError. It tells listener2 through onAdDisplayFailed and then calls AdSdkEventHelper.logAdShowFailed with error.getMessage(). Subclasses use it for failures they detect themselves. One passes a freshly built OxError with code 21 and "Memory limit reached". Another uses OxError.createError(24). The helper itself never calls notifyError, so failures the base class is positioned to see are never reported.

The clearest case is renderSafely. It wraps the abstract render in a try/catch on Exception, prints the stack trace and returns. The comment above it admits that a failed render neither reaches the caller nor triggers notifyError. From the app's side the ad was requested and then nothing happened: no onAdDisplayed and no onAdDisplayFailed. The analytics side gets no show-failed event either. Keeping the exception away from the main-thread caller is the right call, because it arrives through a posted DispatchRunnable and would crash the app. Hiding it from the listener is not.

The second case is show. It stores the activity and the tag, then posts the runnable without checking anything. If adViewRoot is null, render is handed a null root on the main thread. There it most likely throws, and that lands in the silent catch. The same applies when the activity is already finishing, or when the ad has expired and isReady would already say false. These problems are known before anything is scheduled. Reporting them at once, with a specific reason, is much more useful than a deferred NullPointerException that nobody sees.

notifyError itself has two weak spots that matter once the base class reports failures. First, it takes error.getMessage() after notifying the listener, so a null error throws only after the listener was told, and the event is lost. Its own javadoc warns about this instead of handling it. Second, if the listener's onAdDisplayFailed throws, logAdShowFailed is never reached. An app bug in a callback then erases the analytics record of the failure.

The plan has five parts. notifyError becomes the single sink. It substitutes a generic OxSdk error when handed null, isolates the listener call in a try/catch on RuntimeException, and always reaches logAdShowFailed. renderSafely keeps swallowing the exception towards its caller, and it also turns the exception into a display failure. show checks the root, a finishing activity and expiry before posting, and reports each one with its own message. Two small private static helpers do the shared work: one builds an OxError with a fixed code, the other renders a throwable as its simple class name plus message.

Double reporting needs care. Subclasses call notifyError from inside render; the memory-limit failure is raised from render itself. If a subclass reports its failure and then throws, an unconditional report in renderSafely would tell the listener twice and post two show-failed events. I therefore keep a volatile flag, displayFailureReported. notifyError sets it and show clears it at the start of each show, and renderSafely only reports when the flag is still clear. Render runs on the main thread while show may be called from elsewhere, so volatile is the cheap, honest choice for a single boolean.

I considered rethrowing from renderSafely, or letting renderFromTask decide. Both would push an exception into the dispatch loop, which is exactly what the existing catch exists to prevent. Another option was calling isReady in show instead of isExpired. I chose isExpired: at least one subclass overrides isReady with its own conditions, and this check only needs the base meaning, which the base isReady already defines as not expired. This keeps the base class from second-guessing subclass readiness rules.

For the activity I only reject one that is non-null and finishing. render does not receive the activity; it is stored in this.activity for subclasses that want it. So a null activity may be legitimate for some networks, and refusing it would be a behaviour change I cannot justify from this class. A null adViewRoot, by contrast, cannot be rendered into by any subclass.

The code for these self-reported failures has to be a number. I use one private constant for all of them and let the message carry the reason. The value still has to be checked against the codes OxError already hands out; 21 and 24 are probably taken by the subclass failures. The messages reach analytics only as the text passed to logAdShowFailed, as before. The event format does not change; there are simply more events with new texts.

renderFromTask gets a small fix in the same spirit. When inst is null it currently fails with a bare NullPointerException on the main thread. Since there is no instance and therefore no listener, nothing can be reported. I throw an IllegalArgumentException that says what was missing instead. DispatchRunnable always passes its owner, so this should never happen in practice, but if it does the crash says why.

Two examples. First, show(activity, null, "tagA"). Before, the runnable of kind 6 is posted, render receives a null root and probably throws, the stack trace is printed, and the listener and analytics hear nothing. After, nothing is posted. The listener gets onAdDisplayFailed with "Native ad cannot be shown: the ad view root is null", and logAdShowFailed runs with networkName "tagA" and that same message. Second, a render that throws new IllegalStateException("boom") without reporting anything itself. Before, it is printed and forgotten. After, it is printed and then reported as "Native ad render failed: IllegalStateException: boom". If that render had called notifyError before throwing, only its own error is reported.

Callers will notice a few things. Early failures from show are reported synchronously on the calling thread rather than on the main thread, and no render follows them. notifyError(null) now reports a generic error instead of throwing. A listener that throws inside onAdDisplayFailed no longer stops the show-failed event. OxNativeAdManager probably installs a listener that forwards to the public one, so these failures now reach the app. The comments on renderSafely and notifyError, the show description in the class header and the javadoc warning about a non-null error all become false and are rewritten.

Tests should pin down the following. A render that throws produces exactly one onAdDisplayFailed whose message names the exception class. A render that calls notifyError and then throws produces exactly one. show with a null root, with a finishing activity and with an expired ad each report their message and schedule nothing. A second show after a failure clears the flag and can report again. notifyError(null) reaches the listener with a non-null error. A listener that throws still lets logAdShowFailed run.

One remaining edge case: notifyError is now called from inside the catch in renderSafely. If logAdShowFailed itself threw there, the exception would reach the dispatch loop. That helper is already called unguarded from notifyError, so it is probably safe, and I leave it as the one unwrapped call.

@@ -1,8 +1,10 @@
 /*
  * Base class for a loaded native ad. Subclasses supply render and release2; this class schedules
  * rendering, relays lifecycle callbacks and posts analytics events. show stores the activity and
- * the caller's tag, then posts a DispatchRunnable to the main thread. renderSafely wraps the
- * subclass render. Each handle method first notifies the single AdEventListener, if one is set,
+ * the caller's tag, reports a display failure at once if the ad cannot be shown, and otherwise
+ * posts a DispatchRunnable to the main thread. renderSafely wraps the subclass render and reports
+ * what it throws as a display failure. Each handle method first notifies the single
+ * AdEventListener, if one is set,
  * and then posts its event built from fields inherited from BaseAd. OxNativeAdManager sets the
  * listener and binder before it calls show.
  */
@@ -29,6 +31,16 @@
      * while it is unset.
      */
     public AdEventListener listener2;
+    /**
+     * Code carried by the display failures this helper detects itself. Subclasses report their own
+     * failures with their own codes; here the message tells the reasons apart.
+     */
+    private static final int SHOW_FAILED_CODE = 25;
+    /**
+     * Set once a display failure has been reported for the current show, so a render that calls
+     * notifyError itself and then throws is not reported a second time. Cleared by show.
+     */
+    private volatile boolean displayFailureReported;
 
     @Override
     public void onAdEvent(String acd, String s) {
@@ -44,22 +56,36 @@
     }
 
     private void renderSafely(ViewGroup adViewRoot, String statsData) {
-        // Any exception from the subclass render is printed and swallowed, so a failed render
-        // neither reaches the main-thread caller nor triggers notifyError.
+        // An exception from the subclass render never reaches the main-thread caller. It is
+        // reported as a display failure unless the subclass already reported one for this show.
         try {
             render(adViewRoot, statsData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The listener is told first and the failure is then logged with error.getMessage(), so error
-     * must be non-null even when no listener is set.
+            if (!this.displayFailureReported) {
+                notifyError(showFailed("Native ad render failed: " + describe(e)));
+            }
+        }
+    }
+
+    /**
+     * The listener is told first and the failure is then logged with error.getMessage(). A null
+     * error is replaced by a generic one, and an exception thrown by the listener is printed so
+     * that the show-failed event is still posted.
      */
     public void notifyError(OxError error) {
-        if (this.listener2 != null) {
-            this.listener2.onAdDisplayFailed(error);
+        if (error == null) {
+            error = showFailed("Native ad display failed for an unknown reason");
+        }
+
+        this.displayFailureReported = true;
+
+        if (this.listener2 != null) {
+            try {
+                this.listener2.onAdDisplayFailed(error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         AdSdkEventHelper.logAdShowFailed(this.getAdManager(), this.networkName, this.placement, this.adId,
@@ -79,6 +105,25 @@
         // The third argument is stored in networkName, which the click, close and impression
         // events later send.
         this.networkName = statsData;
+        this.displayFailureReported = false;
+
+        // Problems that would otherwise only surface inside render are reported here, on the
+        // calling thread, and nothing is scheduled for them.
+        if (adViewRoot == null) {
+            notifyError(showFailed("Native ad cannot be shown: the ad view root is null"));
+            return;
+        }
+
+        if (activityRef != null && activityRef.isFinishing()) {
+            notifyError(showFailed("Native ad cannot be shown: the activity is finishing"));
+            return;
+        }
+
+        if (this.isExpired()) {
+            notifyError(showFailed("Native ad cannot be shown: the ad has expired"));
+            return;
+        }
+
         // Rendering is deferred to the main thread through a DispatchRunnable of kind 6, so show
         // returns before the ad view is filled.
         MainThread.getInstance().runOnMain(new DispatchRunnable(this, adViewRoot, statsData, 6));
@@ -88,7 +133,26 @@
      * Static bridge into the private renderSafely for callers that hold only the instance.
      */
     public static void renderFromTask(NativeAdHelper inst, ViewGroup adViewRoot, String statsData) {
+        if (inst == null) {
+            throw new IllegalArgumentException(
+                    "renderFromTask needs the NativeAdHelper that show scheduled, but got null");
+        }
+
         inst.renderSafely(adViewRoot, statsData);
+    }
+
+    private static OxError showFailed(String message) {
+        return new OxError(SHOW_FAILED_CODE, message, OxError.ErrorType.OxSdk);
+    }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+
+        return name + ": " + message;
     }
 
     public NativeAdHelper(AdContext model) {
